The home title bar loses track of how each city page's refresh is going. If a page fails to refresh while another page is on screen, nothing is kept. Swiping to the failed page then shows the success title, even though its data is out of date. The same happens when the user leaves a page during a refresh and comes back before it ends.

When a page is selected, the title should show that page's own situation: still refreshing, failed, or fine. A changed city list must not pass one city's status to another.

The title bar is shared by all city pages, but its content follows only the page that is on screen. onRefreshStateChanged receives a state and a page index, and it acts only when pageIndex equals pager.getCurrentItem(). A report from any other page has no effect and is not stored anywhere. When the user later selects that page, onPageSelected calls showSuccess(0L) regardless of what the page last reported.

The cause is therefore missing memory rather than a wrong comparison. The check against the current item is right, because a background page must not change the title of the page the user is reading. What is missing is a record of the last state per page, which the selection callback can consult. I keep that record as a map from page index to state, and I write to it before the check, so reports from background pages are kept as well.

Take page 1 on screen while page 0 reports state 3. Today the condition compares 0 with 1 and fails, so nothing happens, and a swipe to page 0 calls showSuccess(0L). With the record, page 0 holds 3, the title of page 1 still does not change, and selecting page 0 calls showFetchError. If page 0 later reports 2, that value replaces the 3. If page 0 is on screen at that moment, showSuccessAfterMinInterval runs just as it does now.

The second example is a refresh that is still running. Page 0 is current and reports 1, the user swipes to page 1 and returns before the refresh ends. Today the return shows the success title, although the refresh has not finished. With the record, the stored 1 leads to showRefreshing, and the page's next report ends that display through the normal path. Page 1 has reported nothing in this example, so selecting it still gives showSuccess(0L).

Only four states need to be shown again on selection: 1 for a running refresh, and 3, 5 and 6 for the three kinds of failure. States 0, 2 and 4 all mean that there is nothing to warn about, so a page holding one of them gets the same showSuccess(0L) as today. Calling markRefreshDone or showSuccessAfterMinInterval on selection would be wrong, because those calls belong to the moment when a refresh ends. A page with no record falls into the same group.

Both the live report and the selection need the mapping from those four states to title calls. I put it in one helper that returns false for every other state, so that the selection code knows when to fall back to success. The alternative is a second when block inside onPageSelected, but then two lists would have to agree, and a new failure state could easily be added to only one of them. The four values also get names, since 1 now appears in more than one function.

One side effect has to stay out of the shared helper. When the current page reports 1, onRefreshStateChanged also sets needRefreshOnResume to false. That belongs to a live report, not to redrawing an older state after a swipe. I keep it in onRefreshStateChanged, still under the current-page check, so it is reset under exactly the same conditions as now. A state outside 0 to 6 still changes nothing in the title when it arrives.

The record is keyed by position, and a position is only meaningful while the city list stays the same. reloadPages rebuilds the fragments, so position 1 may stand for a different city afterwards. I clear the record there before updateFragments and before the pager is moved, because moving the pager can trigger onPageSelected, which would otherwise read the state of the previous city. The cost is that a failure known before a reload is forgotten, and that page shows the success title on selection, as it does today.

setBackgroundColor needs attention too, because despite its name it calls showRefreshing for the current page. If that page still holds an old failure, a swipe away and back would bring the error title back over a newer refresh. So this path drops a stored failure for the page it is given. It leaves a stored 1 alone, because that already says what the title is about to show. It does not store a 1 itself, since I cannot be sure that every call there is followed by a report that ends the refresh.

The remaining risk is a stored 1 that never gets a successor, for example if a page is torn down during its refresh. The title would then show refreshing each time that page is selected. onPageSelected calls initView on the fragment after the title is updated, and that probably leads to a new report, but it has to be checked. It also has to be checked that a success title delayed by showSuccessAfterMinInterval cannot appear over an error shown right after a swipe.

HomePageActivity moves between cities through switchToCity, and its signature does not change. If that call moves the pager, the selection probably goes through the same callback, so a jump to a failed city shows its failure in the same way as a swipe. That is the behaviour I want, because the user should not get a different title depending on how the page was reached.

A test should pin down a few sequences against a fake title view. A report of 3 for page 0 while page 1 is selected must leave the title untouched, and selecting page 0 must then call showFetchError and not showSuccess. The same sequence with 5 and 6 must call showLocateError and showLocationFailed, and a later 2 must bring showSuccess(0L) back on selection. A further case stores a failure, runs reloadPages and selects that position, expecting the success title. The last one stores a failure, calls setBackgroundColor for that page, and checks that the error does not return after a swipe.

@@ -53,6 +53,17 @@
     private var preAlert: PreAlert? = null
     private var needRefreshOnResume = false
 
+    // Last refresh state reported by each page, shown again when the page is selected
+    private val pageRefreshStates = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Refresh states that the title has to show again after a page switch
+        const val STATE_REFRESHING = 1
+        const val STATE_FETCH_ERROR = 3
+        const val STATE_LOCATE_ERROR = 5
+        const val STATE_LOCATION_FAILED = 6
+    }
+
     private var firstBackground = true
     private val backgroundRunnable = BackgroundRunnable()
 
@@ -133,6 +144,8 @@
     private fun reloadPages() {
         val index = CityManager.instance.getCurrentIndex()
         AppLogger.d(StringDecoder.decode(""), index)
+        // The same position may belong to another city from now on
+        pageRefreshStates.clear()
         pageAdapter.updateFragments()
         home_weather_title_view.refreshIndicator()
         home_weather_view_pager?.setCurrentItem(index)
@@ -144,6 +157,39 @@
 
     private fun refreshTitleView() {
         home_weather_title_view?.updateCityName()
+    }
+
+    // Shows a refresh that is running or has failed, returns false for any other state
+    private fun showUnsettledState(state: Int?): Boolean {
+        when (state) {
+            STATE_REFRESHING -> {
+                home_weather_title_view?.showRefreshing()
+            }
+            STATE_FETCH_ERROR -> {
+                home_weather_title_view?.showFetchError()
+            }
+            STATE_LOCATE_ERROR -> {
+                home_weather_title_view?.showLocateError()
+            }
+            STATE_LOCATION_FAILED -> {
+                home_weather_title_view?.showLocationFailed()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun restoreRefreshState(pageIndex: Int) {
+        if (!showUnsettledState(pageRefreshStates[pageIndex])) {
+            home_weather_title_view?.showSuccess(0L)
+        }
+    }
+
+    // A new refresh makes the last failure of that page out of date
+    private fun forgetRefreshFailure(pageIndex: Int?) {
+        if (pageIndex != null && pageRefreshStates[pageIndex] != STATE_REFRESHING) {
+            pageRefreshStates.remove(pageIndex)
+        }
     }
 
     private fun checkLocationPermission() {
@@ -225,6 +271,7 @@
         if (activityManager.getTopActivity() is WelcomeActivity) {
             needRefreshOnResume = true
         } else {
+            forgetRefreshFailure(pageIndex)
             val index = home_weather_view_pager?.getCurrentItem()
             if (pageIndex == index) {
                 home_weather_title_view?.showRefreshing()
@@ -335,26 +382,21 @@
                 "$pageIndex" + StringDecoder.decode("") + home_weather_view_pager?.currentItem + StringDecoder.decode("") + state
         )
         val pager: ViewPager? = home_weather_view_pager
+        // Pages that are not on screen are remembered too
+        pageRefreshStates[pageIndex] = state
         if (pager != null && pageIndex == pager.getCurrentItem()) {
+            if (state == STATE_REFRESHING) {
+                needRefreshOnResume = false
+            }
             when (state) {
                 0, 4 -> {
                     home_weather_title_view?.markRefreshDone()
                 }
-                1 -> {
-                    needRefreshOnResume = false
-                    home_weather_title_view?.showRefreshing()
-                }
                 2 -> {
                     home_weather_title_view?.showSuccessAfterMinInterval()
                 }
-                3 -> {
-                    home_weather_title_view?.showFetchError()
-                }
-                5 -> {
-                    home_weather_title_view?.showLocateError()
-                }
-                6 -> {
-                    home_weather_title_view?.showLocationFailed()
+                else -> {
+                    showUnsettledState(state)
                 }
             }
         }
@@ -472,7 +514,7 @@
             override fun onPageSelected(position: Int) {
                 AppLogger.d(StringDecoder.decode(""),
                         position)
-                home_weather_title_view?.showSuccess(0L)
+                restoreRefreshState(position)
                 CityManager.instance.setCurrentIndex(position)
                 refreshTitleView()
                 EventBus.instance.post(EventPageChanged())
